The PayNearMe WebView client only notices the return to the configured notification URL in the WebResourceRequest overload of shouldOverrideUrlLoading. The WebView only calls that overload from API 24 onward. On older devices the return navigation is never examined, and its query string is silently lost.

The return should be recognised and its query handed on exactly once per navigation on every supported API level. Navigations to URLs without a scheme or host should simply not match and should never be dereferenced. Every navigation must still load normally.

Today the only place that looks for the return navigation is the override of shouldOverrideUrlLoading(WebView, WebResourceRequest). Inside it there is a Build.VERSION.SDK_INT >= LOLLIPOP check, which suggests the author expected it to run from API 21. The WebView framework, though, only calls the WebResourceRequest overload from API 24 (N). On API 21 to 23, and below, it calls the older shouldOverrideUrlLoading(WebView, String), which this class does not override. So on those devices the matching code never runs, paymentStatus is never reached, and the query from the return URL is never handed on.

The LOLLIPOP guard therefore protects nothing. Whenever the method actually runs, the device is already at API 24 or higher.

Here is one concrete case. configUrl has scheme https and some host H. The payment page redirects to https://H/anything?a=1. On an API 24 device the framework calls the request overload. The scheme and host match ignoring case, the query a=1 is non-empty, and paymentStatus receives "a=1". On an API 22 device the framework calls the String overload instead. It falls straight through to WebViewClient's default, which returns false, and nothing is reported. After the change the API 22 device also reaches paymentStatus with "a=1", through the String overload.

I have to be careful about double handling. WebViewClient's default shouldOverrideUrlLoading(WebView, WebResourceRequest) forwards to the String overload. If both overloads do the matching and the request overload still ends with return super.shouldOverrideUrlLoading(view,request), an API 24 device would examine the same navigation twice and report the query twice.

There are two ways out. One is to do nothing in the request overload and rely on super forwarding into the String overload. That works, but it depends on a framework implementation detail and leaves the modern callback empty. The other is to match in the request overload and then return false directly, without calling super. I choose the second. The result is the same false the old code produced through super, because the String overload itself ends in super, which returns false. I state in a comment why super is skipped, so nobody "fixes" it back.

The matching logic should live in one place that both overloads feed. I split it in two. A small handleNavigation(Uri) logs the same "Navigating: ..." text as before and passes the query to paymentStatus when there is one. A getReturnQuery(Uri) method returns the query when the URI is the return to configUrl and null otherwise. Keeping the decision in a method that returns a value makes it easy to test without a WebView. I leave it package-private, like getSslErrorHostName, for that reason.

The matching rule stays exactly as the old comment describes it. The scheme and host must equal those of configUrl ignoring case, the query must be non-empty, and path and port are not compared. I considered tightening it to compare the path too, since any page on that host with a query counts today. That would change which navigations are reported and is not what this task is about, so the comment keeps saying so.

The old condition also called getScheme().equalsIgnoreCase and getHost().equalsIgnoreCase on the request URI directly. That was barely safe while only the request overload ran. Now the String overload receives every URL the page tries to open, including about:blank and tel: style links, and getHost() returns null for those. Take tel:123. Its scheme is "tel", which does not equal https, so the old short-circuit would have saved it. But a URI whose scheme matches and whose host is null would throw. The new method reads scheme and host into locals and rejects the URI when either is null before comparing. As a result, about:blank and tel: links simply never match. I keep the request's non-null values as the receivers, as before, so configUri's scheme or host may be null without harm.

The old code also parsed configUrl on every navigation with Uri.parse(configUrl). With a null configUrl, that would throw on the first navigation. I parse it once in the constructor and keep it in a configUri field, where configUrl is set. When configUrl is empty or null, the field stays null and getReturnQuery returns null, so nothing matches. The configUrl field itself stays, and the constructor signature is unchanged. The caller, NevadaWebViewActivity, builds the client with the activity and its notificationUrl, so that line compiles and behaves as before.

The String overload only parses when the URL is non-empty, then ends with return super.shouldOverrideUrlLoading(view,url). That keeps the "every URL loads" behaviour on old devices. I mark it @SuppressWarnings("deprecation") because the platform deprecates that overload, yet it is the only callback older devices use. I annotate the request overload with @TargetApi(Build.VERSION_CODES.N), which needs a new import of android.annotation.TargetApi. That replaces the misleading LOLLIPOP check, and request.getUrl() is always available when that overload runs.

Some things stay untouched. The StringBuffer round trip in the old code produced the same string as getQuery(), so passing the query directly gives paymentStatus an identical argument. paymentStatus and postPaymentStatus still only log, and the poll values in the constructor are still read the same way. The SSL handling, shouldInterceptRequest and the page callbacks do not change. The class header comment gains a sentence saying both overloads feed the same check, so it no longer implies the return is only seen on newer devices.

A test should cover getReturnQuery directly. A configUrl with scheme https and host H should give "a=1" for https://h/x?a=1 and for HTTPS://H?a=1. It should give null for the same host with no query, for a different host, for about:blank, for tel:123, and whenever the client was built with a null or empty configUrl. A Robolectric test on an API 23 configuration should show that calling the String overload reaches the logging step once and returns false. On API 24 it should show that calling the request overload reaches it once, not twice, and also returns false.

@@ -1,13 +1,15 @@
 /*
  * Watches a WebView's navigations for a return to the host of the configured URL and, when that
  * navigation carries a query string, hands the query to a status step that only writes it to the
- * debug log. Other WebView callbacks defer to the default WebViewClient behaviour, except SSL
+ * debug log. Both shouldOverrideUrlLoading overloads feed the same check, so the return is seen on
+ * every API level. Other WebView callbacks defer to the default WebViewClient behaviour, except SSL
  * errors. Those stop the load, let the default handler cancel it and show a dialog naming the
  * failing host. The poll count and interval are read once from the app configuration, in the
  * constructor.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui.wvclients;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -39,9 +41,12 @@
     private DepositResp paymentService;
     private int pollCount;
     private int pollInterval;
+    // Parsed once from configUrl; null when configUrl is empty, in which case nothing matches.
+    private Uri configUri;
     public PayNearMeWebClient(Activity activity, String configUrl) {
         this.activity = activity;
         this.configUrl = configUrl;
+        this.configUri = TextUtils.isEmpty(configUrl) ? null : Uri.parse(configUrl);
         // Both poll values come from the app auth response held by SingleInitConfig. That response
         // must be loaded before this client is built, because the getters are chained without
         // checks.
@@ -49,32 +54,63 @@
         pollInterval = SingleInitConfig.instance().getAppAuthResponse().getConfigSettings().getMobilePXPCardPollInterval();
     }
 
+    /**
+     * Called by the WebView from API 24 on. The navigation is examined here and false is returned
+     * without calling super, because the default implementation forwards to the String overload
+     * below and the same navigation would otherwise be examined twice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                Logger.d(Tag,"Navigating: {args.NavigationEvent}, {args.Url}");
+        handleNavigation(request.getUrl());
+        // false lets the WebView load every URL itself, including a matched return URL. The query
+        // is only observed and never blocks navigation.
+        return false;
+    }
 
-                Uri configUri = Uri.parse(configUrl);
-                Uri requestUrl = request.getUrl();
-                if(requestUrl!=null && configUri!=null){
-                    // A navigation counts as the return only when its scheme and host equal those
-                    // of configUrl, ignoring case, and its query is non-empty. Path and port are
-                    // not compared, so any page on that host with a query matches.
-                    if(requestUrl.getScheme().equalsIgnoreCase(configUri.getScheme()) &&
-                            requestUrl.getHost().equalsIgnoreCase(configUri.getHost()) &&
-                            !TextUtils.isEmpty(requestUrl.getQuery()) &&
-                            requestUrl.getQuery()!=null&&
-                            requestUrl.getQuery().length()>0
-                    ){
-                        StringBuffer queryString= new StringBuffer(requestUrl.getQuery());
-                        // The query carries no leading '?', so it is passed on as it is.
-                        paymentStatus(queryString.toString());
-                    }
-                }
-            }
-        // The default result (false) lets the WebView load every URL itself, including a matched
-        // return URL. The query is only observed and never blocks navigation.
-        return super.shouldOverrideUrlLoading(view,request);
+    /**
+     * Called by the WebView below API 24, where the WebResourceRequest overload is never used, so
+     * the return is also detected on those devices.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        if(!TextUtils.isEmpty(url)){
+            handleNavigation(Uri.parse(url));
+        }
+        // The default result (false) lets the WebView load every URL itself.
+        return super.shouldOverrideUrlLoading(view,url);
+    }
+
+    private void handleNavigation(Uri requestUrl) {
+        Logger.d(Tag,"Navigating: {args.NavigationEvent}, {args.Url}");
+        String query = getReturnQuery(requestUrl);
+        if(query!=null){
+            // The query carries no leading '?', so it is passed on as it is.
+            paymentStatus(query);
+        }
+    }
+
+    /**
+     * Returns the query of requestUrl when it is the return to configUrl, otherwise null. A
+     * navigation counts as the return only when its scheme and host equal those of configUrl,
+     * ignoring case, and its query is non-empty. Path and port are not compared, so any page on
+     * that host with a query matches. URLs without a scheme or host, such as about:blank or tel:
+     * links, never match.
+     */
+    String getReturnQuery(Uri requestUrl) {
+        if(requestUrl==null || configUri==null){
+            return null;
+        }
+        String scheme = requestUrl.getScheme();
+        String host = requestUrl.getHost();
+        if(scheme==null || host==null ||
+                !scheme.equalsIgnoreCase(configUri.getScheme()) ||
+                !host.equalsIgnoreCase(configUri.getHost())){
+            return null;
+        }
+        String query = requestUrl.getQuery();
+        return TextUtils.isEmpty(query) ? null : query;
     }
     private void paymentStatus(String queryString){
         postPaymentStatus(queryString);
